The crop screen's framing does not survive a change in the view's size. When the view is resized, any pan and zoom the user set up is thrown away and the image snaps back to the default fit. The framings saved for the other aspect ratios also go wrong: they are kept as raw view positions, so after a resize they land on a different part of the image at a different zoom. A framing should mean the same part of the picture whatever size the frame ends up, both across resizes and when switching ratios.

Today getState returns mScale, mTransX and mTransY exactly as they are. These are absolute view values: the scale in view pixels per bitmap pixel, and the view position of the image's top-left corner. setState copies them back and only runs clamp. That works only while the frame sits where it sat when the state was taken. onSizeChanged does not even try to keep the framing. It clears mPlaced, recomputes the frame and calls placeImage, so every resize drops the user's pan and zoom.

UCropActivity keeps one state per aspect ratio. It saves the current one with getState, switches with setTargetAspectRatio and restores the other with setState. Those saved arrays outlive any resize of the view. After a resize they are applied against a frame of a different size and position, and they describe a different crop from the one the user chose.

A concrete case shows this. Take content of 1000 x 1600, ratio 0.5 and a 2048 x 1536 bitmap. The frame is 672 x 1344, spanning 164..836 by 128..1472, and minScale is 0.875. Say the user zooms to 1.75 with mTransX -1000 and mTransY -500. getState gives {1.75, -1000, -500}, and the frame centre (500, 800) sits on bitmap point (857.1, 742.9). Now the view becomes 1000 x 1200. The frame is 504 x 1008, spanning 248..752 by 96..1104, and minScale is 0.65625. onSizeChanged resets to the plain fit. Restoring the old array puts the frame centre (500, 600) on bitmap point (857.1, 628.6), about 114 bitmap pixels higher. The zoom relative to the covering scale also jumps from 2 to about 2.67.

The fix is to describe a framing in terms that do not depend on where the frame is. The zoom becomes a multiple of minScale, and the position becomes the bitmap point under the frame centre. getState returns {mScale / minScale(), (centerX - mTransX) / mScale, (centerY - mTransY) / mScale}. setState rebuilds the framing against the current frame: scale = minScale() * zoom, and the translations put that bitmap point back under mFrame's centre. clamp still runs afterwards, because a ratio change can leave the saved centre too close to an image edge for the new frame. For the example the new state is {2, 857.14, 742.86}. Restored on the 1000 x 1200 view, it gives scale 1.3125 and translations -625 and -375, both inside the clamp ranges of -1936..248 and -912..96. The crop's left edge is (248 + 625) / 1.3125 = 665.1, the same as the original (164 + 1000) / 1.75.

I considered keeping the raw triple and shifting it by the frame's movement in setState. That would need the old frame stored alongside the state, and it still would not handle a frame that changes size. Storing the zoom relative to the covering scale handles both cases, and a caller still only stores an opaque three-float array and hands it back. The array keeps its length and nullability; only what its values mean changes, which is the point of the task.

onSizeChanged then keeps the framing itself. It takes getState before clearing mPlaced, lets updateFrame and placeImage fit the image as before, and passes the state to setState. If there was no placement before, as on the first layout, the state is null and the default fit stays. If the new frame is empty, placeImage leaves the view unplaced and setState ignores the call. The framing is then lost across a collapse to zero size, which is acceptable because nothing can be shown in between. setTargetAspectRatio and setImageBitmap keep resetting as they do today. The comments that describe the state layout and the resize behaviour need rewording to match.

A test should cover a round trip through a resize like the one above and check that getCropRect is unchanged within float tolerance. A second test should restore a state saved under ratio 0.5 after switching to a landscape ratio and confirm the result is clamped so the frame stays inside the image. A third should check that a null state still leaves the default fit.

@@ -3,8 +3,9 @@
  * comes from the view's content area, its margin and the target ratio. placeImage fits the image
  * so it just covers the frame; drags and pinches then change scale and offset, and clamp pulls
  * them back whenever the frame would reach past the image edge. getState and setState save and
- * restore a framing, and getCropRect maps the frame back into bitmap pixels. A new size, bitmap or
- * ratio resets the placement, and until one exists touches, drawing and setState do nothing.
+ * restore a framing relative to the frame, and getCropRect maps the frame back into bitmap pixels.
+ * A new bitmap or ratio resets the placement, a new size carries the current framing over to the
+ * new frame, and until a placement exists touches, drawing and setState do nothing.
  */
 package net.ixlalor.h2launcher.crop.view;
 
@@ -185,20 +186,30 @@
         return r;
     }
 
-    /** {scale, translateX, translateY}, to come back to the same framing later. */
+    /**
+     * {zoom, bitmapX, bitmapY}, to come back to the same framing later: the scale as a multiple of
+     * the covering minimum and the bitmap point under the frame centre, so the framing still fits
+     * after the frame has moved or changed size.
+     */
     public float[] getState() {
         // Null before placement; setState ignores null, so restoring it keeps the default fit.
-        return mPlaced ? new float[] {mScale, mTransX, mTransY} : null;
+        if (!mPlaced) {
+            return null;
+        }
+        return new float[] {mScale / minScale(), (mFrame.centerX() - mTransX) / mScale,
+                (mFrame.centerY() - mTransY) / mScale};
     }
 
     public void setState(float[] state) {
         if (state == null || !mPlaced) {
             return;
         }
-        mScale = state[0];
-        mTransX = state[1];
-        mTransY = state[2];
-        // Clamped because the saved values may not cover the current frame.
+        // Rebuilt against the current frame: the zoom multiplies today's covering scale and the
+        // saved bitmap point goes back under the frame centre.
+        mScale = minScale() * state[0];
+        mTransX = mFrame.centerX() - state[1] * mScale;
+        mTransY = mFrame.centerY() - state[2] * mScale;
+        // Clamped because the saved point may lie too close to an image edge for this frame.
         clamp();
         invalidate();
     }
@@ -222,11 +233,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new view size means a new frame, so the image is fitted again and any pan or zoom is
-        // dropped.
+        // A new view size means a new frame, so the image is fitted again and the previous pan
+        // and zoom are then reapplied relative to the new frame. Without an earlier placement the
+        // state is null and the plain fit stays.
+        float[] state = getState();
         mPlaced = false;
         updateFrame();
         placeImage();
+        setState(state);
     }
 
     private void updateFrame() {
